The login screen's tests check a wrong password but never a wrong SMS code, so a refused code login could still save a token, close the screen or open the main screen without any test noticing. The other refusal checks also vary. The wrong-password case checks three things. The empty-field case only checks that the screen stays open. The registration refusal only checks the token. Add a wrong-SMS-code login case that expects the server's message. Every refusal should then be held to the same standard: the screen stays open, no token is saved and no other screen starts.

The test class checks three successful logins, password, SMS code and WeChat, plus one server refusal on the login screen: the wrong password. That case asserts three things after the toast. TokenValue is still empty, the LoginActivity is not finishing, and the application has no started activity queued. The SMS-code path has no refusal case at all. A wrong code is the more likely user mistake there, and its handling probably shares the reply handling with the success path, so it needs a test of its own.

The other refusal checks are uneven. emptyFieldsToastFirstMissing only asserts that the login screen is not finishing. registrationRefusalsToastServerMessage only asserts that TokenValue is empty after the "验证码错误" toast. Neither would catch a refused attempt that still starts MainActivity. The registration case also would not catch a RegistActivity that closes itself after a refusal. The three checks in the wrong-password case are the right definition of "nothing happened", and they belong in one place.

I will add a helper next to assertLoggedInAs. It takes the screen that made the attempt and runs those three assertions, keeping the existing comment about the empty TokenValue. The helper is an instance method like awaitStartedActivity, because it calls app() and shadowOf(app()) the same way. The wrong-password case will call it instead of the three inline lines, so its checks stay exactly as they are. The empty-field case will call it instead of its single isFinishing check. The registration refusal will call it with the RegistActivity instead of its single TokenValue check. Each of these only adds checks, and none is loosened.

The new case mirrors smsCodeLoginWithCountdown up to the code. It switches with tv_switch, types DEMO_MOBILE, and expects "验证码发送成功" from tv_yzm. It then types the stub's code for DEMO_MOBILE and the "login" event with "0" appended, the same trick the registration test uses to get a code that differs from the one sent. If the stub sent 1234, the field holds 12340. Today nothing exercises that input on the login screen. With the new case, clicking bs_login must yield the toast "验证码错误", and the screen must then pass the helper's checks.

That expected message is an assumption I still have to check against the stub. The registration path returns "验证码错误" for a mismatched code, and the login path probably uses the same check and text. If the login endpoint answers differently, the expected string is the only thing to adjust.

The queue check needs care in the registration test. That test opens RegistActivity through the login screen's tv_regist, and awaitStartedActivity pulls that intent off the queue with getNextStartedActivity. So the queue is empty again before the refusal, and the null check is meaningful rather than tripping over the RegistActivity intent. The same holds in the empty-field case: nothing is started there, and each clickForToast only waits for a new toast.

In the new case I will also assert that tv_yzm stays unclickable after the refused login. The countdown was started by the successful SMS request. A refusal of the code should not reset the button and let the user request a new code immediately. The countdown test establishes that the button is unclickable while the countdown runs. The new case does not advance the main looper's clock with idleFor, so the countdown cannot have ended.

The helper carries a short doc comment in the style of the others. It says the screen stays open, no token is saved and nothing else is started. The comment in the wrong-password case moves into the helper with the assertion it explains, so no comment is left describing a line that has gone. No behaviour outside this class depends on these tests.

@@ -61,10 +61,7 @@
         type(login, R.id.et_phone, DEMO_MOBILE);
         type(login, R.id.et_pw, "654321");
         assertEquals("手机号或密码错误", clickForToast(login, R.id.bs_login));
-        // An empty TokenValue shows that no token was saved.
-        assertEquals("", MyApplication.spUtils.getString("TokenValue"));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -108,7 +105,23 @@
         assertEquals("请输入密码！", clickForToast(login, R.id.bs_login));
         click(login.findViewById(R.id.tv_switch));
         assertEquals("请输入验证码！", clickForToast(login, R.id.bs_login));
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
+    }
+
+    /** A wrong SMS code on the login screen is refused with the server's message, like a wrong password. */
+    @Test
+    public void wrongSmsCodeToastsServerMessageAndSavesNothing() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        click(login.findViewById(R.id.tv_switch));
+        type(login, R.id.et_phone, DEMO_MOBILE);
+        TextView codeButton = login.findViewById(R.id.tv_yzm);
+        assertEquals("验证码发送成功", clickForToast(login, R.id.tv_yzm));
+        // Appending 0 gives a code that differs from the one sent.
+        type(login, R.id.et_yzm, server.smsCode(DEMO_MOBILE, "login") + "0");
+        assertEquals("验证码错误", clickForToast(login, R.id.bs_login));
+        assertStillLoggedOut(login);
+        // The refusal does not reset the countdown, so the button stays unclickable.
+        assertFalse(codeButton.isClickable());
     }
 
     /**
@@ -206,7 +219,7 @@
         type(regist, R.id.et_mm_first, "pass22");
         type(regist, R.id.et_mm_second, "pass22");
         assertEquals("验证码错误", clickForToast(regist, R.id.bs_login));
-        assertEquals("", MyApplication.spUtils.getString("TokenValue"));
+        assertStillLoggedOut(regist);
     }
 
     /** BaseActivity's helpers: a toast asked for off the UI thread shows; the keyboard opens for the focused field. */
@@ -259,6 +272,14 @@
         return next[0];
     }
 
+    /** After a refusal the screen stays open, no token is saved and no other screen is started. */
+    private void assertStillLoggedOut(Activity screen) {
+        // An empty TokenValue shows that no token was saved.
+        assertEquals("", MyApplication.spUtils.getString("TokenValue"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private void assertLoggedInAs(int id) {
         assertEquals(id, MyApplication.spUtils.getInt("USERID_VALUE"));
         assertFalse(MyApplication.spUtils.getString("TokenValue").isEmpty());
